A caller that does not want a particular room highlighted on the map has no way to say so. Discarding the room from the finished result leaves its color unused, even when further rooms could have taken it. Callers should be able to optionally name rooms to leave out by id, with the colors going to the remaining rooms in order. Calls that name none must behave as today.

`build` takes only the fragment, and its choice of rooms is fixed: it drops entries of `roomHighlightOrderV2` without a `floorMapRoomId`, keeps the first `HIGHLIGHT_COLORS.size` of the rest, and pairs each with the color at its index. By the comment's own example there are three colors. A caller that wants to leave a room out can only remove it from the returned map. By then the cap has already discarded the later rooms, so nothing can take the freed color.

Take rooms with ids A, B, C and D, in that order. Today the result holds A, B and C with colors one, two and three. If the caller then removes B, it is left with A on color one and C on color three, and D is never highlighted. With B excluded inside `build`, the list reaching `take` is A, C, D, so A gets color one, C color two and D color three. With an empty exclusion set the list is still A, B, C, D and the result is the same as today.

The exclusion therefore has to run before `take`, and I put it straight after `mapNotNull`. At that point every element is a `RoomData` with a non-null `floorMapRoomId`, so the check is a plain set lookup. I could fold the condition into the `mapNotNull` lambda, but that would mix two different reasons for dropping a room in one expression. I match on id rather than on `name`, because the map is keyed by room id and a display name need not be unique.

The new parameter is a `Set<String>` that defaults to `emptySet()`. `ShowcasePropertyDomainBuilder` calls `build` with just the fragment, and that call keeps compiling and keeps its result. No caller excludes a room until it passes the second argument. An id that matches no room has no effect. If every room is excluded, the map is empty but the domain object is still returned, the same as for a null fragment. The renderer check still comes first, so the exclusion set plays no part when the latest renderer is not in use. The comment above the chain gives an example of which rooms get the colors, and that example now fails when room 1, 3 or 4 is excluded, so its wording has to change too.

Tests should pin down the A, B, C, D case with B excluded, checking both the keys and the color of each room, since the colors show that the filter runs before the cap. Others should cover the call without the argument, an unknown id, and all rooms excluded, where the result is an empty map and not null. A case with an id-less room ahead of an excluded one would confirm that neither of them uses up a color.

@@ -67,26 +67,36 @@
      * Takes the first N rooms (where N = number of available colors) from the floor plan data
      * and pairs them with colors from the predefined list.
      *
+     * Rooms listed in [excludedRoomIds] are left out before the rooms are capped, so they use up
+     * no color and the rooms after them move up in their place.
+     *
      * @param fragment The floor plan fragment from the GraphQL response, or null
+     * @param excludedRoomIds Identifiers of rooms that must not be highlighted; ids that match no
+     * room have no effect. Empty by default, which excludes nothing
      * @return A [RoomHighlightDomain] containing the room-to-highlight mapping, or null
      * when the latest map renderer is not in use
      */
-    fun build(fragment: ShowcaseFloorPlanOnMapFragment?): RoomHighlightDomain? {
+    fun build(
+        fragment: ShowcaseFloorPlanOnMapFragment?,
+        excludedRoomIds: Set<String> = emptySet()
+    ): RoomHighlightDomain? {
         // Without the latest renderer no domain object is produced at all, so callers get null
         // rather than a domain with an empty map.
         if (!googleMapsRendererUseCase.isLatestGoogleMapRenderer()) {
             return null
         }
 
-        // Rooms without a floorMapRoomId are dropped before the cap, so with ids on rooms 1, 3, 4
-        // and 5 the first three colors go to rooms 1, 3 and 4. A null fragment or missing order
-        // list yields an empty map, not null.
+        // Rooms without a floorMapRoomId and excluded rooms are dropped before the cap. With ids on
+        // rooms 1, 3, 4 and 5 the first three colors go to rooms 1, 3 and 4, or to rooms 1, 4 and 5
+        // if room 3 is excluded. A null fragment, a missing order list or excluding every room
+        // yields an empty map, not null.
         val highlightMap = fragment
             ?.floorPlanOnMap
             ?.roomHighlightOrderV2
             ?.mapNotNull { room ->
                 room.floorMapRoomId?.let { RoomData(it, room.name) }
             }
+            ?.filterNot { roomData -> roomData.floorMapRoomId in excludedRoomIds }
             ?.take(HIGHLIGHT_COLORS.size)
             ?.mapIndexedNotNull { index, roomData ->
                 HIGHLIGHT_COLORS.getOrNull(index)?.let {
